When a correction period arrives with a dt that is missing or shorter than the day or month header expects, drawing its row throws and takes the whole list down, although the row's thumbnails do not depend on the date. The title built for the overflow screen has the same weakness. A bad dt should cost only the date parts it cannot supply: whatever year, month or day is there still shows, the rest stays blank, and no unit character is left without its number. Rows with a complete dt, and week mode, must look exactly as they do now.

In day mode the header is cut straight out of dt: characters 6 to 8 for the day, 4 to 6 for the month and 0 to 4 for the year. Month mode does the same with the month and the year. None of these calls checks anything first, and the comment above the day branch says outright that dt must hold at least eight characters. That is an assumption about incoming data, and nothing in these branches upholds it.

When the assumption fails, the damage is far bigger than the fault. A null dt gives a NullPointerException and a short one a StringIndexOutOfBoundsException, both thrown while a row is being bound, where RecyclerView does not catch them. One bad period therefore brings down the screen along with every good period in it. CorrectFragment passes the result's list directly to setList and addList, so the strings most likely reach this adapter just as the server sent them.

Take day mode with "201903". Today the very first call, substring(6,8), throws, so not even the year and month that are present get shown. Under the new lines the day is blank, the month reads "03月" and the year "2019年". With "20190304" both the present and the new lines give "04", "03月" and "2019年", which is the result I must not disturb.

The rule I want is per part: if dt reaches the end of the requested range, return those characters followed by their unit, otherwise return an empty string. One small private method, datePart, can hold that, and the header and the title can both use it. Having the unit go in with the range matters, because appending "月" outside the method would leave a bare "月" in the header whenever the month is missing. The comparison has to be length less than end, so that a six-character dt still yields its month.

I considered wrapping each branch in a try/catch, but that would give up on the first failure and lose the parts that could be read. It could also leave a recycled row showing the previous period's date, which is worse than a blank. Setting every field to either its value or an empty string avoids that. Dropping bad periods from the list would hide videos that are otherwise playable, and showing the raw dt would put an unformatted string into small header fields.

Month mode needs one extra step. There the month digits sit in week while the unit sits in two, which is set to "月" unconditionally. If dt is only "2019", the present lines throw at substring(4,6). With just the digits guarded, the row would show a lone "月". So I read the month once and let two follow it: both filled or both blank, with month still showing "2019年". The text of two has to be set in both cases, because a reused row may still hold the character from before.

The overflow title repeats the same cuts, so it would throw on tap once the header stops throwing on bind. With "201903" in day mode it becomes "2019年03月", and with a null dt it is empty. The week branch takes its values from dateyear, datemonth and dateweek and stays as it is. One consequence to check: the overflow screen also receives dt as the period key, and a row with a bad dt can now get far enough to open it. CorrectMoreActivity probably uses the value only to ask for that period, but its handling of a null or short key should be confirmed.

I am not validating the content. A dt with separators, such as "2019-03-04", yields odd pieces today and will yield the same ones afterwards; only missing length is handled. Tests should pin the day header and title for a full eight-character dt, a six-character one and null, and the month header for "201903" and "2019", including that two is blank in the latter case. Binding a good row into a holder that last showed a bad one, and the reverse, is worth a case too.

@@ -116,17 +116,18 @@
             holder.empty.setVisibility(View.GONE);
         }
 
-        // In day mode dt must hold at least eight characters: positions 0-3 are the year, 4-5 the
-        // month and 6-7 the day. The week field therefore shows the day here.
+        // In day mode a complete dt holds eight characters: positions 0-3 are the year, 4-5 the
+        // month and 6-7 the day. The week field therefore shows the day here. Parts that dt is too
+        // short to supply are left blank, so one bad period cannot break the whole list.
         if(type == 0)
         {
 
             holder.one.setVisibility(View.GONE);
             holder.two.setVisibility(View.GONE);
 
-            holder.week.setText(correctList.dt.substring(6,8));
-            holder.month.setText(correctList.dt.substring(4,6) + "月");
-            holder.year.setText(correctList.dt.substring(0,4) + "年");
+            holder.week.setText(datePart(correctList.dt, 6, 8, ""));
+            holder.month.setText(datePart(correctList.dt, 4, 6, "月"));
+            holder.year.setText(datePart(correctList.dt, 0, 4, "年"));
         }
         else if(type == 1)
         {
@@ -146,10 +147,14 @@
             // character, and month shows the year.
             holder.one.setVisibility(View.GONE);
             holder.two.setVisibility(View.VISIBLE);
-            holder.two.setText("月");
-
-            holder.week.setText(correctList.dt.substring(4,6));
-            holder.month.setText(correctList.dt.substring(0,4) + "年");
+
+            // The digits and the month character sit in separate views, so both are blank when dt
+            // has no month.
+            String monthDigits = datePart(correctList.dt, 4, 6, "");
+            holder.two.setText(TextUtils.isEmpty(monthDigits) ? "" : "月");
+
+            holder.week.setText(monthDigits);
+            holder.month.setText(datePart(correctList.dt, 0, 4, "年"));
 
         }
 
@@ -276,11 +281,14 @@
                                 // for 2.
                                 StringBuilder title = new StringBuilder();
                                 if(type == 0)
-                                    title.append(correctList.dt.substring(0,4)).append("年").append(correctList.dt.substring(4,6)).append("月").append( correctList.dt.substring(6,8)).append("日");
+                                    title.append(datePart(correctList.dt, 0, 4, "年"))
+                                            .append(datePart(correctList.dt, 4, 6, "月"))
+                                            .append(datePart(correctList.dt, 6, 8, "日"));
                                 else if(type == 1)
                                     title.append(correctList.dateyear).append("年").append(correctList.datemonth).append("月").append("第" + correctList.dateweek + "周");
                                 else if(type == 2)
-                                    title.append(correctList.dt.substring(0,4)).append("年").append(correctList.dt.substring(4,6)).append("月");
+                                    title.append(datePart(correctList.dt, 0, 4, "年"))
+                                            .append(datePart(correctList.dt, 4, 6, "月"));
 
                                 // CorrectMoreActivity receives the same mode, the period key dt,
                                 // the tags from setTags and the user id from the constructor.
@@ -343,6 +351,20 @@
         return list==null ? 0 : list.size();
     }
 
+    /**
+     * Reads the characters from start up to, but not including, end out of dt and puts unit after
+     * them. When dt is null or too short for that range the result is empty, without the unit.
+     */
+    private String datePart(String dt, int start, int end, String unit)
+    {
+        if(dt == null || dt.length() < end)
+        {
+            return "";
+        }
+
+        return dt.substring(start, end) + unit;
+    }
+
 
     /**
      * A null item does nothing. Otherwise the player gets the item's id, studyid and vurl.
